When registration fails and the server answers with a captcha challenge, the request already parses the captcha id from the response, but it never sends that id on the next attempt unless the caller copies it across by hand. Every screen that retries registration has to remember to do this, and forgetting it sends the typed captcha with no id. I want an opt-in way for the request to reuse the captcha id from the last response when the caller has not set one. Explicitly set ids must still win, and the default behaviour must not change.

Today `fillParams` always puts `username` and `password`, puts `captcha` only when it is set, and puts `captcha_id` only when the `captchaId` field is non-null. That field is written only through `setCaptchaId`. Meanwhile `handleData` converts every result object, including the result of a failed response because `parseResponse` passes it on when the code is not 100, into a fresh `CaptchaDataModel` held in `captchaData`. So the request already knows the id the server just issued, yet it never uses that id itself.

The registration screen shows why this matters. It reads `getCaptchaData()`, takes `getCaptchaId()` from it and passes the value back into `setCaptchaId` before the next attempt. The id travels out of the request and straight back into the same request. Any other caller that retries registration has to repeat this step. If it forgets, the server receives a typed captcha with no id.

I want the request to be able to do this round trip itself, but only when asked. A new boolean field, off by default, says whether `fillParams` may fall back to the id in `captchaData`. With the flag off, every map comes out exactly as it does now, so the existing screen keeps its current behaviour. A public setter turns the option on. I considered always falling back, but that would start sending `captcha_id` in cases where it is missing today. A caller that deliberately leaves the id unset, for example for a first attempt after `clear()`, could then see different server behaviour. Opt-in avoids that.

The choice of id goes into a small private helper. An explicitly set `captchaId` always wins. Only when it is null and the flag is on does the helper return `captchaData.getCaptchaId()`. `fillParams` then tests that result for null instead of the raw field. I also guard against `captchaData` being null, because `handleData` assigns whatever `Fson.convert2Model` returns, and I cannot rule out a null result for an odd payload. If `getCaptchaId()` itself returns null, the key is simply left out, just as it is today when nothing is set.

Here is an example. The username is "a", the password is "p", `captcha` and `captchaId` are both null, and the last failed response carried a captcha id "abc". Under the present code, and under the new code with the flag off, the map holds only `username` and `password`. With the flag on, the map also holds `captcha_id` = "abc". If the caller has set `captchaId` to "x", the map holds `captcha_id` = "x" in all three cases. The fallback never overrides an explicit value.

`clear()` already resets `captchaData`. After a clear, the fallback yields whatever an empty model reports as its id, which is most likely null. A cleared request therefore sends no stale id from the fallback, though a `captchaId` set through `setCaptchaId` is not reset by `clear()` and is still sent. That matches the intent of clearing, so `clear()` itself needs no change. The `handleData` comment should mention that the replaced captcha model now also feeds this fallback, so nobody is surprised that the next request body depends on the last response. The comment in `fillParams` that describes which keys appear also needs a sentence about the fallback, otherwise it becomes incomplete.

Nothing public is renamed. `getCaptchaData`, `getUser`, the setters and the path all stay as they are, and the parameter names sent to the server are unchanged. The only visible addition is the opt-in setter.

Tests should pin down several cases. With the flag off, a parsed response carrying an id must not change the map. With the flag on and no explicit id, the map must carry the issued id under `captcha_id`. With the flag on and an explicit id, the explicit id must be used. After `clear()`, with the flag on, no stale id may appear in the map.

@@ -39,6 +39,11 @@
     private String captchaId;
 
     /**
+     * 为true时,若未显式设置captchaId,则使用上次响应返回的验证码Id。默认关闭
+     */
+    private boolean useIssuedCaptchaId;
+
+    /**
      * 用户数据
      */
     private UserDataModel user = new UserDataModel();
@@ -56,14 +61,16 @@
     public void fillParams(Map<String, Object> map) {
         // username and password are always put, even when null, while the captcha keys are added
         // only when set. For example, with captcha null and captchaId set, the map holds username,
-        // password and captcha_id.
+        // password and captcha_id. When captchaId is null and useIssuedCaptchaId is on, the
+        // captcha id from the last response is sent as captcha_id instead, if there is one.
         map.put("username", username);
         map.put("password", password);
         if (captcha != null) {
             map.put("captcha", captcha);
         }
-        if (captchaId != null){
-            map.put("captcha_id", captchaId);
+        String effectiveCaptchaId = resolveCaptchaId();
+        if (effectiveCaptchaId != null){
+            map.put("captcha_id", effectiveCaptchaId);
         }
     }
 
@@ -79,6 +86,26 @@
 
     public void setCaptchaId(String captchaId) {
         this.captchaId = captchaId;
+    }
+
+    /**
+     * 设置是否在未显式设置captchaId时,自动使用上次响应返回的验证码Id
+     */
+    public void setUseIssuedCaptchaId(boolean useIssuedCaptchaId) {
+        this.useIssuedCaptchaId = useIssuedCaptchaId;
+    }
+
+    /**
+     * 显式设置的captchaId优先,否则在开启时取上次响应中的验证码Id
+     */
+    private String resolveCaptchaId() {
+        if (captchaId != null) {
+            return captchaId;
+        }
+        if (useIssuedCaptchaId && captchaData != null) {
+            return captchaData.getCaptchaId();
+        }
+        return null;
     }
 
     public void setPassword(String password) {
@@ -109,7 +136,8 @@
     @Override
     public void handleData(JSONObject data) {
         // Both models are replaced from the same result object. getCaptchaData and getUser then
-        // return the new instances.
+        // return the new instances, and the new captcha id is what fillParams falls back to when
+        // useIssuedCaptchaId is on and no captchaId is set.
         user = Fson.convert2Model(data, UserDataModel.class);
         captchaData = Fson.convert2Model(data,CaptchaDataModel.class);
     }
